When a chip scan ends with Retry, the NFC CAN flow treats it exactly like Failed: the user is sent to document selection and never gets a second scan. One badly held card is enough to lose the NFC route.

Retry should take the user back to the NFC intro, from where the scan can be started again. Allow three retries, then go to document selection as today. A retry while NFC is switched off should not use up the allowance, and moving forward from the CAN number should restore it. Failed, Cancelled and Completed keep their present outcome.

In `mapScanEffect`, `CarouselScanEffect.Retry` and `CarouselScanEffect.Failed` share one branch. That branch calls `skip` with a `NavigationConfig` that pops up to `NfcIntro()` with the flag `true`, and `skip` builds a `NavigationLoad` for `DocumentSelectionFlowConfig()`. The KDoc above the function says openly that Retry is handled exactly like Failed. So an effect whose name asks for another attempt ends the attempt, and the user lands in a different flow. Reading a chip with a phone depends on how the card is held, so a first scan that does not work is an ordinary event and a poor reason to give up on NFC.

The first question is where Retry should lead. Emitting `NfcScanner()` directly is the obvious candidate, but the scanner is probably still on the back stack when it sends the effect. A second scanner would then sit on top of the first, and a later Cancelled, which is a plain `NavigationBack()`, would return to the stale one. Going back to the NFC intro avoids this, because its Proceed already maps to `NfcScanner()`. The intro is also probably the screen where the user is told how to hold the card, which is useful after a scan that did not work.

For the step back I follow the pattern of Completed, which returns a `NavigationBack` whose `TransitionPolicy` names `CanNumber` with `false`. Retry uses the same shape with `NfcIntro()` and `false`. I read the flag as deciding whether the named screen itself is removed, which fits Failed passing `true` when it leaves the flow and Completed passing `false` when it wants to stay on the CAN number. That reading is an inference and should be checked against `TransitionPolicy`. A bare `NavigationBack()` would probably reach the intro too, but naming the target states the intent and does not depend on what lies between the two screens.

Unlimited retries would swap one dead end for another: a user with a defective chip would circle between the intro and the scanner and never be offered document selection. I therefore count retries in a private `scanRetries` and allow `MAX_SCAN_RETRIES`, which is 3. Once they are used up, Retry falls through to the same skip that Failed produces, so the fallback remains what it is today and only comes later.

The count needs a clear point at which it starts again, because the coordinator may well outlive a single run of the flow. Resetting it in Completed, Failed, Skip and Back2 would spread the rule over many branches and would still miss a flow that is closed from outside. `NavigationDirection.Forward` is the better place, since it is the step that leads to `NfcIntro()`. A retry returns to the intro by going back, without another Forward, so it does not refill its own allowance. A user who returns to the CAN number and moves forward again gets three fresh retries, which is sensible because the CAN may have been corrected.

The NFC state matters as well. The module constructs this class with a lambda that is true only when `NfcAdapter` reports itself enabled, and the coordinator holds it as `nfcCanFlowUseCase`. If NFC is off when Retry arrives, the attempt probably says nothing about the card, so `retryScan` goes back to the intro before it looks at the count. This also applies when the allowance is already used up: the user returns to the intro and can switch NFC on. With NFC on again, the next Retry is judged by the count as usual.

Take the sequence Forward, Proceed, Retry with NFC on. At present the Retry yields a `NavigationLoad` for document selection, popping up to `NfcIntro()` with `true`. Afterwards it yields a `NavigationBack` popping to `NfcIntro()` with `false`, and `scanRetries` goes from 0 to 1. The second and third Retry give the same result and bring the count to 3. The fourth finds 3 >= 3 and yields the `NavigationLoad` that the very first one yields now.

One consequence is that mapping a Retry or a Forward now changes state, so `createStep` no longer gives the same answer for every identical Retry. A caller that maps an effect without sending it would consume a retry. Effects probably arrive one at a time from the UI, so a plain `Int` is enough, but both assumptions are worth checking. The constructor keeps its parameters, so the module's calls compile unchanged.

Tests should pin three Retry effects going back to the intro and the fourth loading document selection, then a Forward after which Retry goes back again. Another case should send several Retry effects with the lambda returning false and assert that three counted ones remain once it returns true. Failed should be asserted to skip on its first occurrence, and Cancelled and Completed to give the elements they give now.

@@ -7,6 +7,11 @@
     private val nfcCanFlowUseCase: () -> Boolean
 ) : NavigationCoordinatorContract, Observer2 {
     override val analyticsContext = AnalyticsContext2("nfc")
+
+    /**
+     * Retries used up since the user last moved forward from the CAN number, see [retryScan].
+     */
+    private var scanRetries = 0
 
     /**
      * Each effect is mapped and sent right away; nothing is queued here.
@@ -36,11 +41,15 @@
         CoordinatorElement.NavigationLoad(flow = DocumentSelectionFlowConfig(), navigationConfig = config)
 
     /**
+     * Forward leaves the CAN number for the NFC intro and restores the full number of scan retries.
      * Back2 dismisses the flow instead of stepping back one screen.
      */
     private fun mapNavigationEffect(direction: NavigationDirection): CoordinatorElement =
         when (direction) {
-            is NavigationDirection.Forward -> NavigationDestination.NfcCanFlow.NfcIntro()
+            is NavigationDirection.Forward -> {
+                scanRetries = 0
+                NavigationDestination.NfcCanFlow.NfcIntro()
+            }
             is NavigationDirection.Back2 -> CoordinatorElement.NavigationFinish
             is NavigationDirection.Skip -> skip()
             else -> throw IllegalStateException("$direction is not supported by this coordinator")
@@ -48,6 +57,7 @@
 
     /**
      * Proceed (the intro's next, NFC on) goes on to the chip's scanner; Cancel goes back.
+     * A retried scan comes through here again, as [retryScan] returns to the intro.
      */
     private fun mapNfcIdleState(result: FlowStepCommand.FlowStepResult): CoordinatorElement =
         when (result) {
@@ -57,22 +67,15 @@
         }
 
     /**
-     * Retry is handled exactly like Failed: both skip the scan and pop up to the NFC intro with the
-     * flag set. Completed goes back and pops to the CAN number with the flag cleared, while Cancelled goes
+     * Retry offers another scan while retries are left, whereas Failed skips the scan at once.
+     * Completed goes back and pops to the CAN number with the flag cleared, while Cancelled goes
      * back with no pop-up.
      */
     private fun mapScanEffect(effect: CarouselScanEffect): CoordinatorElement =
         when (effect) {
             is CarouselScanEffect.Cancelled -> CoordinatorElement.NavigationBack()
-            is CarouselScanEffect.Retry, is CarouselScanEffect.Failed ->
-                skip(
-                    NavigationConfig(
-                        popUpToConfig = TransitionPolicy(
-                            NavigationDestination.NfcCanFlow.NfcIntro(),
-                            true,
-                        )
-                    ),
-                )
+            is CarouselScanEffect.Retry -> retryScan()
+            is CarouselScanEffect.Failed -> skipScan()
 
             is CarouselScanEffect.Completed -> CoordinatorElement.NavigationBack(
                 NavigationConfig(
@@ -83,4 +86,30 @@
                 )
             )
         }
+
+    /**
+     * Goes back to the NFC intro, whose Proceed opens the scanner again. With NFC switched off the
+     * scan says nothing about the card, so no retry is used up. After [MAX_SCAN_RETRIES] retries the
+     * scan is skipped as if it had failed.
+     */
+    private fun retryScan(): CoordinatorElement {
+        if (!nfcCanFlowUseCase()) return backToIntro()
+        if (scanRetries >= MAX_SCAN_RETRIES) return skipScan()
+        scanRetries++
+        return backToIntro()
+    }
+
+    /** Pops to the NFC intro with the flag cleared. */
+    private fun backToIntro(): CoordinatorElement =
+        CoordinatorElement.NavigationBack(
+            NavigationConfig(popUpToConfig = TransitionPolicy(NavigationDestination.NfcCanFlow.NfcIntro(), false))
+        )
+
+    /** Skips the scan and pops up to the NFC intro with the flag set. */
+    private fun skipScan(): CoordinatorElement =
+        skip(NavigationConfig(popUpToConfig = TransitionPolicy(NavigationDestination.NfcCanFlow.NfcIntro(), true)))
+
+    private companion object {
+        const val MAX_SCAN_RETRIES = 3
+    }
 }
